WarnedValue's arithmetic is incomplete. It can add and divide two warned values, but it cannot subtract them or multiply them together. It can only scale by a plain double, and it cannot be negated. Callers who need a difference or a product of two warned values must unpack the doubles and choose a warning by hand. A warning on one of the operands can then be lost, which defeats the purpose of the class. Subtraction, multiplication of two warned values, division by a plain number and negation should all be available, and each should carry warnings through.

The class pairs a double with an optional Warnings, and its header says arithmetic produces new instances that merge both operands' warnings. Two operations combine two WarnedValues today. add merges the warnings and sums the values. divide merges the warnings and divides the values. multiply only takes a double and keeps this instance's warning. Subtraction, multiplying two warned values, dividing by a plain number and negation are all missing.

That gap matters because of what the type is for. Growth factors are multiplied together, valuations are differenced to get gains, and exposure is scaled. When one of those inputs carries a warning, the result should carry it too. If a caller has two WarnedValues a and b and wants their product, the only tool is a.multiply(b.value). Take a as 2 with warning A and b as 3 with warning B. That call gives 6.0 with warning A only, and B's warning is silently dropped. A difference is worse. The caller either builds new WarnedValue(a.value - b.value, someWarning) and picks a warning by hand, or writes a.add(b.multiply(-1)). The second form does keep both warnings, but it hides the intent. A subtract method gives 2.0 for 5 minus 3 with both warnings merged, which is the same value and warning as the roundabout form, said directly.

I want each new operation to look exactly like its existing sibling, so a reader sees one pattern repeated. subtract copies add. It treats a null operand as absent and returns this unchanged, merges the two warnings with Warnings.merge, and returns a new instance holding the difference. Following add's null rule is deliberate. The existing comment says that the initial value is often null, and a subtracting accumulator has the same shape. Throwing on null in subtract while add tolerates it would be a trap.

The multiply case needs a little thought because there is already a multiply(double). I add an overload, multiply(WarnedValue), instead of renaming anything. Existing calls pass doubles such as 100.0, Math.abs of a leverage, and pps / 100.0, and these keep resolving to the double version with the same result and warning. A Double object cannot be converted to WarnedValue, so boxed arguments cannot drift to the new overload either. A literal null argument can only match the WarnedValue overload, since null cannot become a primitive. That keeps overload resolution unambiguous. The new overload merges warnings like add and divide and returns this for a null operand, for the same consistency reason.

I also want divide(double), the counterpart of multiply(double), for scaling down by a plain factor. It keeps this instance's warning because the divisor has none. Its division by zero behaves like the existing divide(WarnedValue): plain double division, so a zero divisor gives Infinity, or NaN for 0 divided by 0, and no exception. Overload resolution is safe here too. Existing divide calls pass a WarnedValue, such as the growth factor at the start of a period, and stay on the merging version.

negate is the last piece. It flips the sign and keeps the warning, and I could have left it out. But with subtract present, code that wants a loss as a positive number or flips a short position's sign would otherwise write multiply(-1), which works but reads poorly. There is one subtlety, which the equals comment already hints at. Negating a zero gives -0.0. Because equals uses Double.compare, ZERO.negate() does not equal ZERO, yet compareTo also uses Double.compare and so also treats -0.0 as smaller than 0.0. That follows from the existing contract rather than from the new method, so I document nothing new for it. A test should still pin it down so nobody is surprised later.

I considered one general method that takes an operator and applies it to both values with merged warnings. The three existing methods are written out plainly, and add has a short example comment. A functional helper would force the reader to mentally expand the call to check the null rule and the warning rule. Plain methods in the same style are easier to review and match how the file already reads. I also leave Comparable raw and compareTo(Object) untouched. Changing those signatures would affect subclasses such as IncomeDetail and is a separate matter from completing the arithmetic.

The header comment currently says results merge both warnings "or keeps the original one for multiply". Once multiply accepts a WarnedValue, that sentence becomes misleading, because multiplying two warned values merges them. I reword it so the rule depends on the kind of operand. A WarnedValue operand has its warning merged, and a plain double operand leaves this instance's warning as it is. I also put a short comment on multiply(double) saying the same thing locally, so the two overloads are not confused.

Some edge cases carry over without change. NaN in either operand propagates through subtract and multiply as ordinary double arithmetic does, and the merged warning still travels with it. Infinity times zero gives NaN, again plain IEEE behaviour. None of the new methods mutate anything. value and warning are final, so returning this for a null operand is safe, as it already is in add and divide. The shared ONE and ZERO constants cannot be changed through these methods.

A test should check several things. 5 subtract 3 gives 2.0 and a warning equal to Warnings.merge of both inputs' warnings. Subtracting null returns the very same instance. 2 multiplied by the WarnedValue 3 gives 6.0 with both warnings merged, while 2 multiplied by the double 3.0 still gives 6.0 with only the first warning. divide(0.0) of a positive value gives positive Infinity and divide(0.0) of zero gives NaN, both keeping the warning. negate of 4 with warning A gives -4.0 with warning A, and negate of ZERO does not equal ZERO but compares below it. Existing add, divide and multiply(double) cases should keep passing unchanged, which guards against the overloads changing how current calls resolve.

Nothing outside the class has to change. Callers that now unpack values and pick a warning by hand can move to the new methods over time. Those that do not will keep compiling and producing exactly the values and warnings they produce today.

@@ -1,7 +1,8 @@
 /*
  * A double paired with an optional Warnings, usable as a Number and sortable by value. Arithmetic
- * returns new instances whose warning merges both operands' warnings, or keeps the original one
- * for multiply, so a warning on any input carries into the result.
+ * returns new instances: when the other operand is a WarnedValue its warning is merged with this
+ * one's, and when it is a plain double this instance's warning is kept as it is, so a warning on
+ * any input carries into the result.
  */
 package app.measure;
 
@@ -40,8 +41,36 @@
         return new WarnedValue( this.value + other.value , warnings);
     }
 
+    public final WarnedValue subtract(WarnedValue other) {
+
+        // The initial value is often null so handle that
+        if (other == null) {
+            // A null operand is treated as absent and this same instance is returned unchanged.
+            return this;
+        }
+
+        // Combine the warnings of both values
+        Warnings warnings = Warnings.merge(warning, other.warning);
+        // Example: 5 minus 3 gives 2, with both warnings merged.
+        return new WarnedValue( this.value - other.value , warnings);
+    }
+
     public final WarnedValue multiply(double other) {
+        // Scaling by a plain double keeps this value's warning unchanged.
         return new WarnedValue( this.value * other, warning);
+    }
+
+    public final WarnedValue multiply(WarnedValue other) {
+
+        // A null operand is treated as absent, matching add and divide
+        if (other == null) {
+            return this;
+        }
+
+        // Combine the warnings of both values
+        Warnings warnings = Warnings.merge(warning, other.warning);
+        // Example: 2 times 3 gives 6, with both warnings merged.
+        return new WarnedValue( this.value * other.value, warnings);
     }
 
 
@@ -57,6 +86,17 @@
         // Plain double division: a zero divisor gives Infinity, or NaN for 0/0, rather than an
         // exception.
         return new WarnedValue( this.value / other.value, warnings);
+    }
+
+    public final WarnedValue divide(double other) {
+        // Same plain double division as above, so a zero divisor gives Infinity or NaN; the
+        // warning is kept as it is.
+        return new WarnedValue( this.value / other, warning);
+    }
+
+    public final WarnedValue negate() {
+        // Negating zero gives -0.0, which equals and compareTo treat as distinct from 0.0.
+        return new WarnedValue( -this.value, warning);
     }
 
 
